In routeTo, the rule that a signed-out user's URI is swallowed is written out again in every section that needs an account. The rules for picking up an asset id, and for leaving a screen alone when it is already open, are repeated in most sections too. One copy can easily drift from the others, and each new section means pasting the whole block again. State each rule once and have every section follow it. Nothing should change for callers: every URI must open the same screen with the same extras, and return the same result, as today.

The branches of routeTo that open content all follow one shape. They return true if nobody is logged in, try to build extras from firstAsset and firstId, return true if there are no extras and the user is already on the target screen, and otherwise start the screen. The comment in the wall branch even says that this pattern repeats for each content route. What differs between branches is small: the expected asset type, the target activity and, for the two walls, an extra "uri" entry.

The login check stands on its own in ten branches: wall, notifications, liveVideo, liveArchives, fanwall, tickets, photos, videos, music and settings. Nothing ties these copies together. A new section whose author forgets the three lines would open for a signed-out user, and nobody reading the other branches would notice. I want the list of sections that need an account to exist in one place where it can be read at a glance.

The extras logic is harder to read than it needs to be. It is a when expression joined by an elvis operator to an if whose first arm returns from the whole function and whose second arm is null. To see that a matching asset type without an id also lands on the already-open check, one has to notice that firstId?.let gives null and that this null falls through to the right of the elvis. That is correct, but it is subtle code to keep in seven copies.

My plan is to separate the three rules. The sign-in rule becomes one when over the route, placed ahead of the dispatching when. Building extras becomes a private function, assetExtras, which takes the expected asset type, the two values from the URI and optionally the URI itself. The decision whether to start a screen becomes a second private function, openSection, which does nothing when there are no extras and the current activity is already an instance of the target.

For the sign-in rule I considered a set of routes and a membership test. A when with the same Routes constants the dispatch already uses is the smaller step: it compares in exactly the same way and asks nothing new of the type that getRouteFrom returns. I keep that result in a local so the URI is classified once and both whens work on the same value. Routes that the first when does not name fall into its else and go on to the dispatch.

I also considered a table from route to screen and asset type, so that the content branches would disappear altogether. I decide against it because the sections are not uniform enough. The wall goes through goToHome rather than goTo, liveVideo and settings work through a NavigationBridge, and help has no sign-in requirement. A table would need exceptions for these, and the when would still be there for the rest. Short branches calling two helpers keep the exceptions visible where they happen.

The wall branch therefore uses assetExtras but not openSection. It keeps its own check against HomeFeedActivity and then calls goToHome, since that is what reuses an existing home screen through CLEAR_TOP. Fanwall does go through openSection, and its comment contrasting goTo with the wall route has to be reworded so that it says where goTo is now called. Both walls pass the normalized URI along, so their extras still hold "assetId" and "uri"; the other sections still get "assetId" alone.

The already-open test changes form: the branches say activity is PhotosActivity, and the shared function has only a Class to work with, so it uses isInstance. The two agree, including for subclasses of the screen, which both accept. Comparing javaClass for equality would have been stricter and would have changed behaviour for a subclass, so I avoid it.

Take a URI classified as Routes.photos with firstAsset "photo" and firstId "7", arriving while PhotosActivity is in front and the user is logged in. Today the when yields a map of "assetId" to "7", the elvis is never reached, and goTo starts PhotosActivity with that map. With the new lines, assetExtras finds a non-null id and a matching type and returns the same map; openSection sees extras that are not null and calls goTo with them. The result is true both ways.

Now take the same route with firstAsset "photo" and no id. Today firstId?.let gives null, the check against PhotosActivity succeeds and the function returns true without starting anything. With the new lines assetExtras returns null because firstId is null, openSection returns early, and the branch then returns true. From any other screen both versions start PhotosActivity with null extras. With firstAsset "video" and id "7" on the photos route, the type does not match, so the outcome is again the one for null extras.

For a signed-out user, both of those URIs return true before any extras are built, now as before; the check only moves from the first line of the branch to just ahead of the dispatch. Since it was the first thing each of the ten branches did, nothing in them could have run earlier. Help is the one content route that must stay out of the list, as its comment says, and it does. It still benefits from openSection, because its two steps are exactly the already-open check followed by goTo, and starting a screen with no extras is what that function's default expresses.

Notifications carries no asset, so it also calls openSection without extras, which leaves it with the plain rule: stay put if already there, otherwise open. LiveVideo and settings lose only their login lines. Their remaining conditions are their own: settings, for instance, still looks at wallet and subscription after the sign-in check, and that logic has no counterpart elsewhere.

Callers need no change. IntentHandler calls routeTo with a URI, true and the activity, and the signature and the boolean result stay as they are. Both helpers are private to the companion, so no new name becomes available to the rest of the program. A later content section should normally need one line in the sign-in list and a branch with two calls.

A test should pin the behaviour per route, because the risk here is a section paired with the wrong asset type or left out of the sign-in list. For each of the ten account sections I would check that a signed-out user gets true and that no activity starts, and that help still opens. For the sections with assets I would cover a matching type with an id, a matching type without one and a foreign type, each from the section's own screen and from another, and compare the started activity and its extras. The archive and music routes deserve explicit cases, since they expect "video" and "album" rather than a name that echoes the route.

@@ -255,6 +255,30 @@
             }
         }
 
+        /**
+         * Returns the extras for a URI that names an asset of the expected type with an id, or
+         * null for any other URI. Example: with Assets.photo, "photo" and "7" give
+         * mapOf("assetId" to "7"), while "photo" without an id and "video" with "7" give null.
+         * A uri, when given, is added under "uri".
+         */
+        private fun assetExtras(expected: Assets, firstAsset: String?, firstId: String?, uri: String? = null): Map<String, String>? {
+            if (firstId == null || firstAsset != expected.rawValue) {
+                return null
+            }
+            return if (uri == null) mapOf("assetId" to firstId) else mapOf("assetId" to firstId, "uri" to uri)
+        }
+
+        /**
+         * Starts the screen of a section. Without extras there is nothing new to show, so a user
+         * who is already on that screen stays there and it is not restarted.
+         */
+        private fun <T> openSection(screen: Class<T>, current: FragmentActivity, extras: Map<String, String>? = null) {
+            if (extras == null && screen.isInstance(current)) {
+                return
+            }
+            goTo(screen, current, extras)
+        }
+
         private fun isHomeActivity(activity: Activity) = activity is HomeFeedActivity || activity is FanWallActivity
         // returns is handled or not. true means we swallow the uri, false pass off to users default browser
         fun routeTo(uri: String, openUrlInApp: Boolean, activity: FragmentActivity): Boolean {
@@ -267,47 +291,44 @@
             val extras: MutableMap<String, Any>? = null
 
             // Try to match a Talnotec URI. If there is a match, handle it in the app.
-            when(Routes.getRouteFrom(normalized)) {
+            val route = Routes.getRouteFrom(normalized)
+            // These sections need a signed-in user. For anyone else the URI is consumed here,
+            // before the section is looked at.
+            when(route) {
+                Routes.wall,
+                Routes.notifications,
+                Routes.liveVideo,
+                Routes.liveArchives,
+                Routes.fanwall,
+                Routes.tickets,
+                Routes.photos,
+                Routes.videos,
+                Routes.music,
+                Routes.settings -> if (!loggedIn) {
+                    return true
+                }
+                else -> {}
+            }
+            when(route) {
                 // The bare root route is consumed without navigating anywhere.
                 Routes.root -> return true
                 Routes.wall -> {
-                    if (!loggedIn) {
+                    val wallExtras = assetExtras(Assets.post, firstAsset, firstId, normalized)
+                    if (wallExtras == null && activity is HomeFeedActivity) {
                         return true
                     }
-                    // This pattern repeats for each content route. If the URI names the route's
-                    // asset type with an id, the extras carry that id. Otherwise, if the user is
-                    // already on that screen, the method returns without restarting it; if not,
-                    // the screen opens with no extras. An asset of the right type but with no id
-                    // also ends up at the already-on-screen check.
-                    val wallExtras = when(firstAsset) {
-                        Assets.post.rawValue -> firstId?.let { postId ->
-                            mapOf("assetId" to postId, "uri" to normalized)
-                        }
-                        else -> null
-                    } ?: if (activity is HomeFeedActivity) {
-                        return true
-                    } else null
                     // Goes through goToHome, so an existing home screen is reused via CLEAR_TOP
                     // instead of being stacked.
                     goToHome(activity, wallExtras)
                     return true
                 }
                 Routes.notifications -> {
-                    if (!loggedIn) {
-                        return true
-                    }
                     // A notifications URI that arrives while on the notifications screen does
                     // nothing.
-                    if (activity is NotificationsActivity) {
-                        return true
-                    }
-                    goTo(NotificationsActivity::class.java, activity)
+                    openSection(NotificationsActivity::class.java, activity)
                     return true
                 }
                 Routes.liveVideo -> {
-                    if (!loggedIn) {
-                        return true
-                    }
                     if (activity is LiveStreamFeedActivity) {
                         return true
                     }
@@ -320,105 +341,42 @@
                     return true
                 }
                 Routes.liveArchives -> {
-                    if (!loggedIn) {
-                        return true
-                    }
                     // Archive entries are addressed with the "video" asset type, for example
                     // "/<route>/video/7".
-                    var archiveExtras = when(firstAsset) {
-                        Assets.video.rawValue -> firstId?.let {
-                            mapOf("assetId" to it)
-                        }
-                        else -> null
-                    } ?: if (activity is LiveArchivesActivity) {
-                        return true
-                    } else null
-                    goTo(LiveArchivesActivity::class.java, activity, archiveExtras)
+                    val archiveExtras = assetExtras(Assets.video, firstAsset, firstId)
+                    openSection(LiveArchivesActivity::class.java, activity, archiveExtras)
                     return true
                 }
                 Routes.fanwall -> {
-                    if (!loggedIn) {
-                        return true
-                    }
-                    val wallExtras = when(firstAsset) {
-                        Assets.post.rawValue -> firstId?.let { postId ->
-                            mapOf("assetId" to postId, "uri" to normalized)
-                        }
-                        else -> null
-                    } ?: if (activity is FanWallActivity) {
-                        return true
-                    } else null
-                    // Unlike the wall route, this uses goTo, so no CLEAR_TOP flag is set.
-                    goTo(FanWallActivity::class.java, activity, wallExtras)
+                    val wallExtras = assetExtras(Assets.post, firstAsset, firstId, normalized)
+                    // Unlike the wall route, openSection uses goTo, so no CLEAR_TOP flag is set.
+                    openSection(FanWallActivity::class.java, activity, wallExtras)
                     return true
                 }
                 Routes.tickets -> {
-                    if (!loggedIn) {
-                        return true
-                    }
-                    val gigExtras = when(firstAsset) {
-                        // Ticket URIs identify their item with the "gig" asset type.
-                        Assets.gig.rawValue -> firstId?.let {
-                            mapOf("assetId" to it)
-                        }
-                        else -> null
-                    } ?: if (activity is TicketsActivity) {
-                        return true
-                    } else null
-                    goTo(TicketsActivity::class.java, activity, gigExtras)
+                    // Ticket URIs identify their item with the "gig" asset type.
+                    val gigExtras = assetExtras(Assets.gig, firstAsset, firstId)
+                    openSection(TicketsActivity::class.java, activity, gigExtras)
                     return true
                 }
                 Routes.photos -> {
-                    if (!loggedIn) {
-                        return true
-                    }
-                    val photoExtras = when(firstAsset) {
-                        Assets.photo.rawValue -> firstId?.let {
-                            mapOf("assetId" to it)
-                        }
-                        else -> null
-                    } ?: if (activity is PhotosActivity) {
-                        return true
-                    } else null
-                    goTo(PhotosActivity::class.java, activity, photoExtras)
+                    val photoExtras = assetExtras(Assets.photo, firstAsset, firstId)
+                    openSection(PhotosActivity::class.java, activity, photoExtras)
                     return true
                 }
                 Routes.videos -> {
-                    if (!loggedIn) {
-                        return true
-                    }
-                    val videoExtras = when(firstAsset) {
-                        Assets.video.rawValue -> firstId?.let {
-                            mapOf("assetId" to it)
-                        }
-                        else -> null
-                    } ?: if (activity is VideosActivity) {
-                        return true
-                    } else null
-                    goTo(VideosActivity::class.java, activity, videoExtras)
+                    val videoExtras = assetExtras(Assets.video, firstAsset, firstId)
+                    openSection(VideosActivity::class.java, activity, videoExtras)
                     return true
                 }
                 Routes.music -> {
-                    if (!loggedIn) {
-                        return true
-                    }
-                    val artistExtras = when(firstAsset) {
-                        // Music URIs expect the "album" asset type, and AlbumsGridActivity
-                        // receives the id under "assetId".
-                        Assets.album.rawValue -> firstId?.let {
-                            mapOf("assetId" to it)
-                        }
-                        else -> null
-                    } ?: if (activity is AlbumsGridActivity) {
-                        return true
-                    } else null
-                    goTo(AlbumsGridActivity::class.java, activity, artistExtras)
+                    // Music URIs expect the "album" asset type, and AlbumsGridActivity
+                    // receives the id under "assetId".
+                    val artistExtras = assetExtras(Assets.album, firstAsset, firstId)
+                    openSection(AlbumsGridActivity::class.java, activity, artistExtras)
                     return true
                 }
                 Routes.settings -> {
-                    if (!loggedIn) {
-                        return true
-                    }
                     val userDetails = UserDetails.getInstance()
                     // wallet and subscription are only opened for users who are neither artist nor manager
                     val isFan = !userDetails.isArtistOrManager
@@ -444,10 +402,7 @@
                 }
                 // The only content route with no login check, so help opens even when logged out.
                 Routes.help -> {
-                    if (activity is HelpActivity) {
-                        return true
-                    }
-                    goTo(HelpActivity::class.java, activity, extras)
+                    openSection(HelpActivity::class.java, activity)
                     return true
                 }
                 Routes.logout -> {
